Every event this writer stores is stamped with the moment it is written, not the moment it happened. A caller that measures a value first and logs it later, for example after batching readings or replaying buffered values, has no way to keep the real time, so the file shows misleading timestamps. Callers should be able to supply the event's own time, with or without an argument map. Existing calls must keep stamping with the current time and behave as they do today. A negative time should be ignored, just as an empty key is.

Both `log` overloads call `Clock.currentTimeMillis()` at the moment they build the `Event2`. The two-argument form checks the key, then writes `new Event2(Clock.currentTimeMillis(), key, Double.valueOf(value))`. The three-argument form does the same check, sends a null or empty `args` map back to the two-argument form, and otherwise builds the four-argument event, again with the current clock value. The stored time is therefore always the time of the call. That is only correct when the caller logs right as the thing happens. If a value was captured earlier, the recorded time is simply wrong, and a caller has no way to correct it.

The smallest way to close that gap is a pair of public overloads that take the timestamp as their first parameter. The current two methods then become thin wrappers that read the clock and pass its value on. All the real work moves into the timestamped pair: the key check, the empty-map fallback and the `write` call. As a result there is one place that decides what gets written, and the old entry points cannot drift away from the new ones. The existing methods keep their signatures and their documented behaviour. They read the clock once and delegate, so any caller keeps getting a current-time event with the same key, value and arguments.

I considered a setter or a constructor option that would override the clock for a whole writer. That does not fit the need, because the time belongs to each event, not to the writer. A per-writer override would also be shared state, just as the static `lock` is shared across instances. That makes it easy to misuse when several call sites use one writer. A parameter on the call keeps the time exactly as local as the key and the value already are.

Putting the timestamp first, as a `long`, keeps overload resolution clear. `log(String, double)` and `log(String, double, Map)` cannot be confused with `log(long, String, double)` or `log(long, String, double, Map)`, because the first parameter types differ. A call like `log("k", 1.0, null)` still binds to the string-first form. I assume `Event2` takes its time as a `long`, because it currently receives whatever `Clock.currentTimeMillis()` returns and that is probably a millisecond `long`. That still has to be checked when compiling, but nothing here suggests otherwise.

On validation, the file already drops a null or empty key silently rather than throwing. A negative timestamp is just as meaningless for a stored event, so the timestamped methods ignore it in the same early return. Zero stays accepted, since it is a valid epoch value and rejecting it would be an arbitrary rule. The clock should never hand back a negative number, so the wrappers are unaffected by the new check. In the wrappers the clock is now read before the key is checked. That only costs a cheap call for an event that is then discarded, and nothing is written in that case, so the visible result is unchanged.

Two comments have to move with the code. The header says the log overloads build timestamped `Event2` objects. That is still true, but it should now say the time is either the current one or one given by the caller. The javadoc on the args overload says an empty map falls back to "the two-argument form". With the timestamp added, the fallback actually goes to the timestamped three-argument form, and the new docs say so. The `write` method and the subclass hook are untouched. The rotating subclass only overrides `write` and calls `super.write(event)`, so it receives the caller-supplied time with no change on its side.

Take an example with the clock at 1000. Today `log("temp", 21.5)` writes an event with time 1000, key "temp" and value 21.5. After the change it writes exactly the same thing, through `log(1000, "temp", 21.5)`. A reading taken at 5000 and logged later with `log(5000L, "temp", 21.5, args)`, where `args` holds one entry, currently cannot be expressed at all. After the change it writes a four-argument event with time 5000. If `args` is empty, it falls back and writes the three-field event with time 5000. `log(-1L, "temp", 21.5)` writes nothing, and `log(5000L, "", 21.5)` writes nothing, just as an empty key does today.

A test should pin down several things. First, both old overloads still stamp with the clock value, for example with a controllable `Clock` if one exists. Second, both new overloads forward the given time unchanged into the event that reaches `write`. Third, a null or empty map on the timestamped form yields an event without an argument map. Fourth, a negative time or an empty key leads to no `write` call at all. A subclass that records what `write` receives, in the same way the rotating writer hooks in, is the simplest way to observe this without touching the file system.

No stored format changes. The formatter still receives an `Event2` and decides how the time is rendered, and the separator logic in `write` is untouched. Readers of existing files see nothing new, only events whose timestamps now match when they really happened.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted events to a named file in app storage. The log overloads build timestamped
- * Event2 objects and pass them to write, which subclasses override to add rotation or queuing.
+ * Event2 objects, stamped either with the current time or with a time supplied by the caller,
+ * and pass them to write, which subclasses override to add rotation or queuing.
  */
 package id.co.a.a.logging;
 
@@ -32,33 +33,50 @@
     }
 
     /**
-     * A null or empty key is silently ignored.
+     * Stamps the event with the current time. A null or empty key is silently ignored.
      */
     public void log(String key, double value) {
-        if (key == null || key.length() == 0) {
-            return;
-        }
-        write(new Event2(Clock.currentTimeMillis(), key, Double.valueOf(value)));
+        log(Clock.currentTimeMillis(), key, value);
     }
 
     /**
-     * A null or empty args map falls back to the two-argument form, so the event carries no
-     * argument map.
+     * Stamps the event with the current time. A null or empty args map is treated as no
+     * arguments, so the event carries no argument map.
      */
     public void log(String key, double value, Map<String, String> args) {
-        if (key == null || key.length() == 0) {
+        log(Clock.currentTimeMillis(), key, value, args);
+    }
+
+    /**
+     * Records an event that happened at the given time (milliseconds, same base as Clock), for
+     * values captured earlier and written later. A null or empty key or a negative timestamp is
+     * silently ignored.
+     */
+    public void log(long timestamp, String key, double value) {
+        if (key == null || key.length() == 0 || timestamp < 0) {
+            return;
+        }
+        write(new Event2(timestamp, key, Double.valueOf(value)));
+    }
+
+    /**
+     * Like log(long, String, double), with arguments. A null or empty args map falls back to the
+     * timestamped three-argument form, so the event carries no argument map.
+     */
+    public void log(long timestamp, String key, double value, Map<String, String> args) {
+        if (key == null || key.length() == 0 || timestamp < 0) {
             return;
         }
 
         if (args == null) {
-            log(key, value);
+            log(timestamp, key, value);
         }
         else {
             if (args.size() == 0) {
-                log(key, value);
+                log(timestamp, key, value);
             }
             else {
-                write(new Event2(Clock.currentTimeMillis(), key, Double.valueOf(value), args));
+                write(new Event2(timestamp, key, Double.valueOf(value), args));
             }
         }
     }
